When the switch panel layout lacks required views, binding it names only the first missing one. Someone repairing a broken or trimmed layout has to fix one id, rebuild, and hit the next missing id, over and over. The error should name every missing required view at once, in the order the binding checks them. When exactly one view is missing, the message must stay word for word the same. A layout that binds today must still bind to the same views. The header's own failures must still surface in the same cases as now.

Today `bind` runs eight lookups inside a labelled block. Each step sets `id`, looks the view up, and breaks out of `missingId` the moment a lookup returns null. After the block, the resource name of `id` goes into a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, everything after the first absent view is never looked at. The exception can only ever report one id, however many are missing.

That is the gap. The binding's whole job is to check a layout against eight required ids, and it stops after the first disagreement. If a layout has lost switch3 and txtTwo, the developer learns about switch3, fixes it, rebuilds, and only then learns about txtTwo. The binding already knows the full list of required ids and their order, so it can report the full picture in one pass.

I want to keep the fixed order the class header describes. I want the single-missing message untouched, since anything matching on that text keeps working. For the multi-missing case I want a message that lists every absent id in lookup order. I will use a plural prefix, "Missing required views with IDs: ", with the resource names joined by ", ". Someone reading a log can then tell at a glance that the list is complete, not just the first entry.

The labelled block exists only to support the early exit. Once every lookup runs regardless, it has no purpose. I will flatten `bind` into a straight sequence of lookups. Each lookup is followed by a small private helper that appends the id to a `List<Integer>` when the view came back null. The error is built only when that list is non-empty. Keeping each id literal right next to its lookup keeps the code as readable as the current sequence. A table of ids was an option, but it would force the `SwitchView` and `TextView` results through casts and separate the ids from the fields they fill.

The header needs care. Today, once the included view with id 2131363307 is found, `FrameImageTextBinding.bind(toolbar)` runs immediately, before the three text lookups. That nested bind can throw its own exception for its own children. If I simply ran it whenever `toolbar` is non-null, I would change which error wins. Take a layout missing switch1 whose header also lacks a child. Today it reports switch1 and never reaches the header; with a naive rewrite, the header's exception would escape first.

To keep precedence exactly as it is, I will bind the header only while the missing list is still empty. In that case every earlier lookup has succeeded, which is exactly when the current code reaches the header bind. If the toolbar itself is absent, its id is recorded and the list is no longer empty, so the nested bind is skipped. If something earlier is missing, the nested bind is also skipped, and the final error lists that id plus any later ones.

Now the mirror case: a layout whose header lacks a child and which also misses titleText. The header is bound before the text lookups and the list is empty at that point, so the header's exception still escapes first. That matches today's behaviour.

Building the error goes into a second private helper that takes the root view and the list. It fetches `Resources` once. For a single id it produces exactly the current string: "Missing required view with ID: " concatenated with `getResourceName`. For several ids it appends each name with a ", " separator and prefixes the plural text. For a single missing id, `getResourceName` is called on the same id the current code would pass it. A `Resources.NotFoundException` from an odd id propagates the same way it does now. The helper returns the exception, and `bind` throws it, so the compiler still sees `bind` ending in a throw or a return on every path.

Two worked examples show the difference. First, a layout missing only txtTwo. Today the seven earlier lookups succeed, `id` holds `R.id.txtTwo`, and the message is "Missing required view with ID: " followed by txtTwo's resource name. Under the new lines, the seven lookups also succeed and the header is bound as before. Only `R.id.txtTwo` lands in the list, and the single-id branch yields that identical message.

Second, a layout missing switch3 and txtTwo. Today the message names switch3 only. Under the new lines the list holds `R.id.switch3` then `R.id.txtTwo`. The header bind is skipped because the list is not empty by then. The message becomes "Missing required views with IDs: " followed by switch3's name, ", ", and txtTwo's name.

A layout that has all eight views goes through the same eight lookups and the same header bind. It reaches the same constructor call with the same `ConstraintLayout` cast, so the fields hold what they hold today. The activity that inflates this binding through `inflate(layoutInflater)` and reads `header` and the four switch fields therefore sees no change. Neither `inflate` overload needs touching, since both still route through `bind`. One behavioural shift in the failure path is worth noting. When an early view is missing, the later lookups now also run. `findChildViewById` only searches the hierarchy, so this has no side effect beyond a little extra work on a path that ends in an exception anyway.

Several comments become false and must be mended. The class header says the first absent id is reported; it should say every absent id is, in lookup order, with the single-id wording unchanged. The comment saying switch lookups run first so a switch id wins over a text id no longer describes the outcome, because both are now reported. The trailing example about txtTwo ending the message belongs to the removed block, and the same point now lives in the helper's doc. The header comment keeps its first sentence and gains an explanation of why the nested bind is gated on an empty list. The "reached only after all eight lookups passed" comment stays true and stays.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` for the helper. These are three imports and nothing else. `@Nullable` and `@NonNull` are already imported and fit the helper signatures.

A test should pin down four things. A complete layout binds and fills all eight fields. A layout missing exactly one view produces the old message verbatim. A layout missing several views lists all of them, in the order switch1 to switch4, the header, the two numbered text ids, then txtTwo, separated by ", ". A layout whose header lacks a child but has every earlier view still surfaces the nested binding's exception. I would also check that a layout missing switch1 with a broken header reports switch1 rather than the header's child.

@@ -2,11 +2,12 @@
  * Holds references to a panel of four SwitchView toggles, an included header and three text views
  * under a ConstraintLayout root. Both inflate overloads route through bind, which checks eight ids
  * in a fixed order: the four switches, then the header, then the texts. Only then does it build
- * the object, so every public field is non-null; the first absent id is reported in a
- * NullPointerException.
+ * the object, so every public field is non-null; every absent id is reported, in that order, in a
+ * single NullPointerException, whose message is unchanged when only one id is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import ch.ielse.view.SwitchView;
 
 import com.renvelix.tm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开关面板单布局视图绑定。
@@ -94,70 +98,80 @@
 
     @NonNull
     public static SwitchPanelBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Switch lookups run first, so a layout missing both a switch and a text view reports
-            // the switch's id.
-            id = R.id.switch1;
-            SwitchView switchOne = ViewBindings.findChildViewById(rootView, id);
-            if (switchOne == null) {
-                break missingId;
+        // Every lookup runs, in the fixed order below, and each absent id is collected so that a
+        // single failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SwitchView switchOne = ViewBindings.findChildViewById(rootView, R.id.switch1);
+        noteIfMissing(switchOne, R.id.switch1, missingIds);
+
+        SwitchView switchTwo = ViewBindings.findChildViewById(rootView, R.id.switch2);
+        noteIfMissing(switchTwo, R.id.switch2, missingIds);
+
+        SwitchView switchThree = ViewBindings.findChildViewById(rootView, R.id.switch3);
+        noteIfMissing(switchThree, R.id.switch3, missingIds);
+
+        SwitchView switchFour = ViewBindings.findChildViewById(rootView, R.id.switch4);
+        noteIfMissing(switchFour, R.id.switch4, missingIds);
+
+        View toolbar = ViewBindings.findChildViewById(rootView, 2131363307);
+        noteIfMissing(toolbar, 2131363307, missingIds);
+        // The header view is found as a plain View and its children are bound by
+        // FrameImageTextBinding before the three text lookups run. It is bound only while nothing
+        // has gone missing yet, so its own failure still takes precedence exactly where it did
+        // when bind stopped at the first absent id.
+        FrameImageTextBinding header = null;
+        if (missingIds.isEmpty()) {
+            header = FrameImageTextBinding.bind(toolbar);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, 2131363923);
+        noteIfMissing(titleText, 2131363923, missingIds);
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, 2131363928);
+        noteIfMissing(subtitleText, 2131363928, missingIds);
+
+        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.txtTwo);
+        noteIfMissing(valueText, R.id.txtTwo, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // Reached only after all eight lookups passed; the cast assumes the layout root is a
+        // ConstraintLayout.
+        return new SwitchPanelBinding((ConstraintLayout) rootView, switchOne, switchTwo,
+                switchThree, switchFour, header, titleText, subtitleText, valueText);
+    }
+
+    /**
+     * Records id when the lookup for it came back empty, keeping lookup order.
+     */
+    private static void noteIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the error for the absent ids in lookup order. A single id keeps the message
+     * "Missing required view with ID: " plus its resource name; several ids are joined with ", "
+     * after the prefix "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.switch2;
-            SwitchView switchTwo = ViewBindings.findChildViewById(rootView, id);
-            if (switchTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.switch3;
-            SwitchView switchThree = ViewBindings.findChildViewById(rootView, id);
-            if (switchThree == null) {
-                break missingId;
-            }
-
-            id = R.id.switch4;
-            SwitchView switchFour = ViewBindings.findChildViewById(rootView, id);
-            if (switchFour == null) {
-                break missingId;
-            }
-
-            id = 2131363307;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The header view is found as a plain View and its children are bound by
-            // FrameImageTextBinding before the three text lookups run.
-            FrameImageTextBinding header = FrameImageTextBinding.bind(toolbar);
-
-            id = 2131363923;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131363928;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTwo;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups passed; the cast assumes the layout root is a
-            // ConstraintLayout.
-            return new SwitchPanelBinding((ConstraintLayout) rootView, switchOne, switchTwo,
-                    switchThree, switchFour, header, titleText, subtitleText, valueText);
+            names.append(resources.getResourceName(missing));
         }
-        // Example: if only txtTwo is absent, the seven earlier steps succeed, id holds
-        // R.id.txtTwo, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
